The hotel cross-sell card cannot be reused for a second hotel. Once the user taps "sorted", asking the same view to show another hotel leaves its main content hidden. A dismissal still animating when the hotel changes hides the new hotel and reports the end as if it belonged to it. The previous hotel's offers and scroll position also carry over. Each newly shown hotel should start with visible content, an empty list and the list at its start, untouched by the previous hotel's dismissal or list fade. Reloading the same hotel must keep its dismissal. Repeated taps during a dismissal should count once.

The dismissal in `dismissContent` is one-way. When the first fade ends, `displayedContent` becomes GONE with alpha 0, `dismissedContent` becomes VISIBLE, and after two more fades the presenter hears `onDismissAnimationEnded`. Nothing in that chain puts `displayedContent` back, and `showCrossSell` does not do it either: it only calls `presenter.loadCrossSell` and `presenter.setListener`. That is fine for a view that serves one hotel and is thrown away, but not for a view that is handed a second hotel.

A second hotel is a realistic case. `HotelCrossSellV2ItemViewModel` gets this view out of its `rootView` with `findViewById`, which suggests a row that is bound to an item. If the list that holds such rows recycles them, the same instance probably receives `showCrossSell` with a different `elementId`. Whether that list recycles today still has to be checked, but `showCrossSell` is a public method that takes ids, so it should be correct for a second call in any case.

Take a concrete sequence. The view shows widget "trips" and element "hotel-1", the user taps the button, and all the fades finish. Then the host calls `showCrossSell` with "trips" and "hotel-2". Under the present code the presenter loads "hotel-2", while `displayedContent` is still GONE with alpha 0 and `dismissedContent` has been faded out. The user sees an empty card. With the new code the ids differ from the remembered pair, so `displayedContent` goes back to VISIBLE with alpha 1 and `dismissedContent` goes to GONE with alpha 0 before the load starts.

The timing case is worse. Suppose the switch to "hotel-2" happens 100 ms into the first 300 ms fade. Today the callback still runs, hides the content that now belongs to "hotel-2", plays the confirmation and calls `onDismissAnimationEnded` on a presenter that has already been told to load "hotel-2". The host could then treat the wrong hotel as dismissed. So resetting the views in `showCrossSell` is not enough, because the callbacks must also know which card they were started for.

I use a counter, `cardGeneration`, which goes up each time the view moves to another card. Every step of the dismissal carries the value it started with and compares it before acting. Comparing the ids instead would nearly work, but it fails when the view goes from "hotel-1" to "hotel-2" and back to "hotel-1" within one fade: the ids match again although the old dismissal should be dead. With the counter, the old value is 0 and the current value is 2, so the callback is recognised as stale.

A stale callback cannot simply return. I do not know from here whether `fadeOut` runs on the view's own property animator, so `animate().cancel()` on the affected views may or may not stop a running fade. I call it anyway, because it does no harm and avoids a visible fade if it works. If it does not work, the old fade carries on down to alpha 0, and its stale callback then has to undo that. `onCurrentCard` therefore restores the displayed content when the generation is old, unless the new card is itself being dismissed. In that second case the new dismissal controls the views and must be left alone.

The counter has to go up before the cancel calls. Animator listeners can be told about the end synchronously when an animator is cancelled, so a callback may run inside `cancel()`. Because `cardGeneration` and `dismissRequested` are already updated at that point, such a callback sees itself as stale and only restores the same state that `prepareForCard` is about to set.

I considered replacing the `fadeIn` and `fadeOut` helpers with an `AnimatorSet` owned by the view, which could be cancelled reliably. That would mean restating the timing here, including what the third argument of 300 in the last fade stands for, and it could change how the animation looks. Keeping the helpers with the same arguments leaves the timing of a normal dismissal as it is, and the generation check gives me the correctness I need.

When a dismissal is interrupted, I drop its `onDismissAnimationEnded` call. The alternative is to report it early, before `loadCrossSell` runs. The host probably reacts to that call by removing the item, and if `showCrossSell` is called while a list is binding its rows, changing that list at the same moment is not allowed. The cost is that the interrupted hotel can show up again as not dismissed if the host returns to it. `onSortedClicked` has already been delivered by then, so the presenter still knows about the tap.

Which calls count as another card needs care. The pair of `widgetId` and `elementId` identifies it, and the dates and the deeplink do not, because changed dates on the same booking should not bring back a card the user has dismissed. So a repeated call for "hotel-1" during or after its dismissal leaves the views and the running animation alone and still passes everything to the presenter. The first call has no previous pair to compare with, so it does not reset anything either.

The list needs the same treatment. `showCrossSell` does not touch the adapter, so unless the presenter clears it, the offers of "hotel-1" stay there until the new ones arrive, and the scroll position stays as well. I empty the adapter through its existing `setItems` and scroll to position 0. I scroll through a kept reference to the horizontal `LinearLayoutManager`, because a shimmer list may use another layout manager while it shows its placeholders, and then scrolling through the list could miss the real one.

`hideCrossSellCards` has a delayed callback too: it fades the list out, calls `b()` and fades it back in. If the card changes during that fade, calling `b()` would act on the list of the new hotel. For a stale generation I only set the list's alpha back to 1, so that it does not stay invisible. For an unchanged card the callback does what it does now. Since `prepareForCard` runs before `loadCrossSell`, any `hideCrossSellCards` call that the load triggers already gets the new generation.

The button has a smaller problem with the same cause, which is that the view does not know it is being dismissed. A second tap during the first 300 ms calls `onSortedClicked` again and starts another chain, which can end in a second `onDismissAnimationEnded`. With `dismissRequested` set on the first tap, the second tap returns at once. The flag is cleared only when the view moves to another card, so the button works again for "hotel-2".

Tests should pin down the switch after a finished dismissal and the switch during each of the three fades, checking that `onDismissAnimationEnded` is not called and that `displayedContent` ends up VISIBLE with alpha 1. Another test should call `showCrossSell` twice for one hotel around a dismissal and expect it to finish normally with exactly one end call. A double tap should produce one `onSortedClicked`. It is also worth confirming in the layout that `dismissedContent` starts out as GONE, since that is the state I return it to.

@@ -4,7 +4,8 @@
  * and sets up the item list and adapter. Last, it attaches itself to the presenter. Adapter
  * callbacks and loading events from the host are sent on to the presenter. The presenter calls
  * back through the view contract to show items, loading state or animations. The "sorted" button
- * starts a dismiss animation that reports back to the presenter when it finishes.
+ * starts a dismiss animation that reports back to the presenter when it finishes. The view can be
+ * reused: showing another hotel resets the card and drops a dismissal that is still running.
  */
 package net.brasaro.app.presentation.mytravel.view.crosssell.v2
 
@@ -58,6 +59,24 @@
     private val dismissedContent: LinearLayout
     private val loadingText: GoBpkTextView
     private val loadingIndicator: BpkSpinner
+    private val itemLayoutManager: LinearLayoutManager
+
+    /**
+     * Widget id and element id of the last `showCrossSell` call, or null before the first one.
+     */
+    private var currentCard: Pair<String, String>? = null
+
+    /**
+     * Goes up each time the view moves on to another card. Animation callbacks compare it with the
+     * value they started with, so that they never act on a card they were not started for.
+     */
+    private var cardGeneration = 0
+
+    /**
+     * True from the tap on the "sorted" button until the view moves on to another card.
+     */
+    private var dismissRequested = false
+
     /**
      * Looked up in the hierarchy on every access, not cached.
      */
@@ -88,7 +107,8 @@
         crossSellItemList.addItemDecoration(CrossSellItemDecoration(smallMarginSpace, largeMarginSpace))
         adapter = CrossSellAdapter(localizationManager)
         adapter.setListener(this)
-        crossSellItemList.layoutManager = LinearLayoutManager(crossSellItemList.context, LinearLayoutManager.HORIZONTAL, false)
+        itemLayoutManager = LinearLayoutManager(crossSellItemList.context, LinearLayoutManager.HORIZONTAL, false)
+        crossSellItemList.layoutManager = itemLayoutManager
         crossSellItemList.adapter = adapter
 
         findViewById<GoBpkButton>(R.id.sorted_button).setOnClickListener {
@@ -101,16 +121,58 @@
     /**
      * The listener is read from `crossSellV2Listener` at the time of this call, so the host should
      * set that property first.
+     *
+     * A call with another widget id or element id than the last one resets the card before loading.
+     * A call with the same ids keeps the card as it is, including a dismissal.
      */
     fun showCrossSell(widgetId: String,
                       elementId: String,
                       checkinDate: LocalDate,
                       checkoutDate: LocalDate,
                       allRoomsDeeplink: String) {
+        prepareForCard(widgetId, elementId)
         presenter.loadCrossSell(widgetId, elementId, checkinDate, checkoutDate, allRoomsDeeplink)
         presenter.setListener(crossSellV2Listener)
     }
 
+    /**
+     * Clears everything the previous card left behind. The generation goes up before the animations
+     * are cancelled, because cancelling may run their callbacks at once.
+     */
+    private fun prepareForCard(widgetId: String, elementId: String) {
+        val previousCard = currentCard
+        val nextCard = Pair(widgetId, elementId)
+        currentCard = nextCard
+        if (previousCard == null || previousCard == nextCard) {
+            return
+        }
+
+        cardGeneration++
+        dismissRequested = false
+
+        displayedContent.animate().cancel()
+        dismissedContent.animate().cancel()
+        crossSellItemList.animate().cancel()
+
+        restoreDisplayedContent()
+        resetCrossSellItems()
+    }
+
+    private fun restoreDisplayedContent() {
+        dismissedContent.visibility = View.GONE
+        dismissedContent.alpha = 0f
+
+        displayedContent.visibility = View.VISIBLE
+        displayedContent.alpha = 1f
+    }
+
+    private fun resetCrossSellItems() {
+        adapter.setItems(emptyList())
+        // Not through the list, which may use another layout manager while it shows placeholders.
+        itemLayoutManager.scrollToPosition(0)
+        crossSellItemList.alpha = 1f
+    }
+
     fun onLoadingStarted() {
         presenter.onLoadingStarted()
     }
@@ -128,10 +190,16 @@
     }
 
     /**
-     * Fades the list out, calls `b()` on it, and then fades it back in.
+     * Fades the list out, calls `b()` on it, and then fades it back in. If the view has moved on to
+     * another card during the fade out, the list is only made opaque again.
      */
     override fun hideCrossSellCards() {
+        val generation = cardGeneration
         fadeOut(crossSellItemList) {
+            if (generation != cardGeneration) {
+                crossSellItemList.alpha = 1f
+                return@fadeOut
+            }
             crossSellItemList.b()
             fadeIn(crossSellItemList)
         }
@@ -176,24 +244,56 @@
     }
 
     /**
-     * The presenter is told first. Then the visible content fades out, is set to GONE with alpha
-     * 0, and the dismissed content is made visible and faded in. That content is then faded out
-     * again, with an extra third argument of 300. `onDismissAnimationEnded` is called only after
-     * the whole chain has finished.
+     * Only the first tap per card counts. The presenter is told first. Then the visible content
+     * fades out and the confirmation takes its place. `onDismissAnimationEnded` is called only
+     * after the whole chain has finished, and not at all if the view moves on to another card.
      */
     private fun dismissContent() {
+        if (dismissRequested) {
+            return
+        }
+        dismissRequested = true
+
+        val generation = cardGeneration
         presenter.onSortedClicked()
 
         fadeOut(displayedContent, 300) {
-            displayedContent.visibility = View.GONE
-            displayedContent.alpha = 0f
-
-            dismissedContent.visibility = View.VISIBLE
-            fadeIn(dismissedContent, 300) {
-                fadeOut(dismissedContent, 300, 300) {
-                    presenter.onDismissAnimationEnded()
-                }
-            }
+            onCurrentCard(generation) { showConfirmation(generation) }
+        }
+    }
+
+    /**
+     * Sets the displayed content to GONE with alpha 0, then makes the dismissed content visible and
+     * fades it in.
+     */
+    private fun showConfirmation(generation: Int) {
+        displayedContent.visibility = View.GONE
+        displayedContent.alpha = 0f
+
+        dismissedContent.visibility = View.VISIBLE
+        fadeIn(dismissedContent, 300) {
+            onCurrentCard(generation) { hideConfirmation(generation) }
+        }
+    }
+
+    /**
+     * Fades the dismissed content out again, with an extra third argument of 300.
+     */
+    private fun hideConfirmation(generation: Int) {
+        fadeOut(dismissedContent, 300, 300) {
+            onCurrentCard(generation) { presenter.onDismissAnimationEnded() }
+        }
+    }
+
+    /**
+     * Runs the next dismissal step if the view still shows the card it was started for. Otherwise
+     * it undoes what the old fade did, unless the new card is being dismissed itself.
+     */
+    private fun onCurrentCard(generation: Int, step: () -> Unit) {
+        if (generation == cardGeneration) {
+            step()
+        } else if (!dismissRequested) {
+            restoreDisplayedContent()
         }
     }
 }
